The start command replays a whole track but leaves only one picture, taken after the last fix. Whatever the screen shows during the flight is drawn and lost, so checking how the map behaves midway means cutting the track short and running again. Let -Dframes=N ask for N further PNGs spread evenly along the track, written next to the -Dshot file under its name plus a number, in an order that sorts. A number the track has too few fixes for should be refused before the replay starts. Without the option, a run should behave as it does today.

The replay loop feeds each fix to the app, draws the decor view into one bitmap and waits for ms / track.size(). Every pass draws over the same bitmap, and the only place that writes it out is after the loop, following one more second of waiting and one more draw. So a run goes through every stage of the flight and keeps just the last. If something looks wrong halfway, the picture at the end probably does not show it.

The bitmap already holds what is needed at each step, so what is missing is only a choice of moments and somewhere to put the files. I take a count instead of a list of times or fix numbers, because the person running this knows how many pictures they want to look at, while the number of fixes depends on the track. Saving every fix would need no choice at all, but a long track would bury the folder in PNGs and spend much of the run compressing them. Since every fix waits equally long, even spacing by fix is also close to even spacing in the run's time.

The end of the track is already covered by the shot, so the frames should divide the replay into N + 1 parts and leave the last boundary to it. After counting a fix, I compare fix * (frames + 1) / track.size(), in whole numbers, with the frames written so far. With 10 fixes and -Dframes=3 that quotient first reaches 1 at fix 3, 2 at fix 5 and 3 at fix 8, so those three are saved, followed by the shot. Today the same command line ignores the property and writes the shot alone. The product is computed as a long, because a long track with a large count could overflow an int.

That comparison only works if the quotient never jumps by two at once, which holds as long as N + 1 is no more than the number of fixes. With 10 fixes, 9 frames is therefore the most: it saves after fixes 1 to 9. Asking for 10 could not give ten separate moments before the end, so I refuse it, and negative counts too, with a message naming the allowed range. The check sits right after the track is read, before the tile server starts. An empty track must still pass when no frames are asked for, since today it skips the loop and writes its shot; hence the upper limit is held at 0 there, not -1.

A frame is best taken after the wait, not before it. The comment on the existing draw says that the tiles it shows load meanwhile, so the bitmap from that draw may lack them. I draw once more just before saving, and only for the fixes that are saved. The remaining fixes keep their single draw and their wait.

For names I put the number before the ending of the shot's own name, so the default gives target/start-1.png, and a -Dshot elsewhere takes its frames along. The number is padded to the width of the count: with 12 frames the first is start-01.png, and a folder listing stays in flight order. The ending is looked for in the file name alone, so a dot in a folder name does no harm, and a name without any ending just gets the number at its end. Frames left over from an earlier run with a larger count are not cleared away, which matches how the shot is simply overwritten.

Writing a PNG now happens in two places, so the stream and the compress call move into one small method that both use. The shot keeps its default path, format and quality, and is still written after the final wait and draw. The class comment lists the properties, so it has to describe the new one as well. The README it refers to probably deserves the same line, and whether the start command hands on every -D property still has to be checked.

What a test should pin down is the choice of fixes and the names: 3, 5 and 8 for three frames over ten fixes, exactly nine files for nine frames, a refusal for ten, and no extra file when the property is absent. The padded names for a count of 12 and a shot name without an ending are worth a case each.

@@ -32,7 +32,9 @@
 
 /**
  * The start command (README): -Dtrack=IGC or GPX file replayed as GPS fixes, -Dseconds=run time,
- * -Dshot=PNG written at the end, -Dfolder=folder copied into the app storage first. Map tiles come
+ * -Dshot=PNG written at the end, -Dframes=number of further PNGs taken evenly along the track and
+ * written next to the shot (start-1.png, start-2.png, ...; fewer than the track has fixes),
+ * -Dfolder=folder copied into the app storage first. Map tiles come
  * from the tile server stand-in, the logbook's cloud sync from the cloud server stand-in; the contest items upload to the contest server stand-in as pilot/secret, live tracking goes to the live server stand-in, the update check to the update server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,10 @@
 				}
 		List<IgcReader.IgcPoint> track = TrackReader.read(System.getProperty("track"));
 		long ms = 1000 * Long.parseLong(System.getProperty("seconds", "20"));
+		int frames = Integer.parseInt(System.getProperty("frames", "0"));
+		int most = Math.max(0, track.size() - 1); // one per fix, the last fix is left to the shot
+		if (frames < 0 || frames > most)
+			throw new IllegalArgumentException("-Dframes=" + frames + ": this track allows 0 to " + most);
 		TileServer tiles = new TileServer(0);
 		MapView.tileUrl = tiles.url();
 		ContestServer contest = new ContestServer(0);
@@ -66,16 +72,23 @@
 		PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putString("xcontest_login", "pilot").putString("xcontest_password", "secret").commit();
 		View v = c.get().getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		File shot = new File(System.getProperty("shot", "target/start.png"));
+		int fix = 0, frame = 0; // fixes replayed, frames written
 		for (IgcReader.IgcPoint p : track) {
 			Host.fix(p);
 			v.draw(new Canvas(b)); // a frame as the screen draws it; the map tiles it shows load meanwhile
 			Host.waitFor(ms / track.size());
+			fix++;
+			// the frames split the track into frames + 1 parts, the shot ends the last one
+			if (frame < frames && (long) fix * (frames + 1) / track.size() > frame) {
+				v.draw(new Canvas(b)); // again, with the tiles loaded while waiting
+				frame++;
+				save(b, frameFile(shot, frame, frames));
+			}
 		}
 		Host.waitFor(1000);
 		v.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream(System.getProperty("shot", "target/start.png"))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		save(b, shot);
 		Host.stop(c);
 		tiles.stop();
 		cloud.stop();
@@ -84,4 +97,20 @@
 		updates.stop();
 		System.out.println("tracks: " + String.join(" ", new File(AltAir.getYearDir()).list()));
 	}
+
+	/** The file of frame n of count: the shot's name with the number before its ending, padded so that the names sort. */
+	private static File frameFile(File shot, int n, int count) {
+		String name = shot.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			dot = name.length();
+		String number = String.format("%0" + String.valueOf(count).length() + "d", n);
+		return new File(shot.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
+	}
+
+	private static void save(Bitmap b, File to) throws Exception {
+		try (FileOutputStream o = new FileOutputStream(to)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+	}
 }
